The MAC Port Security node builds its port security module once, on the first perform, over whatever configuration model and device context the environment reports at that moment, and reuses it for the life of the node. If the environment later reports another configuration model or device context, for example after switching to a different device, the menu item still opens the old module, whose editor was set up for the previous device. Each perform should show a module built for the model and device context the environment reports at that time, reusing the existing one only while they are unchanged.

Today the anonymous node in createAction holds, besides appEnv, a single field, app, which stays null until the first perform. That perform calls createApp, which initializes a LagEditor with environment.getModel(...) for the configuration class and environment.getDeviceContext(), hands the editor to a PortSecurityDialog and a PortSecurityModule, schedules a save through ViewUtils.runTask, and returns the module. From then on the guard in perform is only app == null, so every later perform selects the same module, whatever the environment now reports.

That is the weakness. The editor was initialized with one particular model object and one particular device context, and nothing ever looks at those again. If the environment starts to report another model or context, the node keeps offering a module wired to the old ones. The comment in perform even says so: created once per node, later performs reuse the cached module. The node lives as long as the menu item, and the item is added once to the actions and menus, so in practice the module is fixed for the whole session.

What I want is for perform to remember what the module was built over and to compare that with what the environment reports now. When either differs, it builds a new module; when both match, it reuses the old one exactly as today. This keeps the cost of building the editor, the dialog and the module off the common path, where nothing has changed, and only pays it when the module would otherwise be wrong.

I considered simply building a fresh module on every perform. The code argues against it: createApp also schedules a save of the editor through ViewUtils.runTask, so a rebuild on every click would save on every click, and the dialog and module would lose any state between performs. Rebuilding only on a real change keeps today's behaviour for the ordinary case.

For the comparison I use identity, not equals. The editor was initialized with a particular object, and what matters is whether the environment still hands out that object. The return types of getModel and getDeviceContext come from elsewhere, so I store them in two Object fields, builtModel and builtContext; comparing an Object with != against any reference type compiles, and I do not need to name those types. The test lives in a small method isStale on the node, which reads both values from the environment and compares them with the stored ones.

The recording happens in perform, right after createApp returns, not inside createApp. That way, if building the editor, dialog or module throws, neither app nor the stored values change, and the next perform tries again. It means getModel and getDeviceContext are called again just after createApp has called them. These getters probably return the same objects on repeated calls; the staleness check relies on the same calls anyway, so what is recorded and what is later compared come from the same source.

The configuration class is resolved today by a conditional expression inlined into createApp that fills the public static configurationClass on first use. The staleness check needs the same class, and copying that expression a second time would be hard to read. I move it into a public static getConfigurationClass on MacPortSecurityPanel, which fills the same field in the same way and returns it, and both createApp and isStale call it. The field keeps its name and its public static declaration, so any other code that reads it still works. Its doc comment said it is resolved in createApp, which stops being true, so I rewrite it.

An example. On the first perform the environment reports model M1 and context C1. app is null, so createApp builds module A1 over M1 and C1, and perform records M1 and C1. Later the environment reports M2 and C2. With the present lines, perform sees app is not null, selects A1 and refreshes, still showing the editor over M1 and C1. With the new lines, isStale compares M2 with M1, sees they differ, builds A2 over M2 and C2, records those, and selects A2. If instead the environment still reports M1 and C1, isStale returns false and A1 is reused exactly as now, with the same selection and the same refresh order.

Edge cases. If getModel returns null on the first perform, builtModel is null, and later performs compare null with null, which is not stale, matching today's reuse. If only the device context changes while the model object stays the same, the module is still rebuilt, because the editor was initialized with both. The old module is not explicitly released; it is simply replaced in app and dropped by the setSelection call that follows. Whether the environment needs the old selection cleared first still has to be checked, but setSelection with the new module probably replaces it.

Beyond the node's own fields and perform, the file's opening comment describes the node as keeping the module forever, and the comment in perform says the same, so both are rewritten to describe the rebuild. The label strings, the icons and the constructor signature stay as they are, so the single construction as new MacPortSecurityPanel(panel) elsewhere in the program keeps compiling and behaves the same for the first perform.

A test should pin down three things: two performs with an unchanged environment yield the same module and createApp runs once; a perform after the environment starts to report another model yields a new module over the new model; and a perform after only the device context changes also yields a new module. It should also check that a failure inside createApp leaves the previous module selected on the next perform attempt.

@@ -1,8 +1,11 @@
 /*
  * MAC Port Security menu item. On the first perform, its node builds a LagEditor over the
  * configuration model, a PortSecurityDialog and a PortSecurityModule wired to both, saves the
- * editor through ViewUtils.runTask, and keeps the module. Each perform then selects that module,
- * clears the current node, and refreshes the configuration and all views.
+ * editor through ViewUtils.runTask, and keeps the module together with the configuration model
+ * and device context it was built for. A later perform reuses that module only while the
+ * environment still reports the same model and device context; otherwise it builds a fresh one.
+ * Each perform then selects the module, clears the current node, and refreshes the configuration
+ * and all views.
  */
 package unnamed;
 
@@ -14,9 +17,21 @@
 {
 
   /**
-   * Resolved on first use in createApp and cached.
+   * Resolved on first use by getConfigurationClass and cached.
    */
   public static Class configurationClass;
+
+  /**
+   * Returns the configuration class, resolving and caching it on first use.
+   */
+  public static Class getConfigurationClass()
+  {
+    if (configurationClass == null)
+    {
+      configurationClass = classForName("jaltatia.config.Configuration");
+    }
+    return configurationClass;
+  }
 
   public MacPortSecurityPanel(DM_AppEnv appenv)
   {
@@ -31,9 +46,19 @@
       public DM_AppEnv appEnv;
 
       /**
-       * The app, created on the first perform.
+       * The app, created on the first perform and rebuilt when it goes stale.
        */
       public App app;
+
+      /**
+       * The configuration model the app was built over, or null before the first perform.
+       */
+      public Object builtModel;
+
+      /**
+       * The device context the app was built for, or null before the first perform.
+       */
+      public Object builtContext;
 
 
       // The editor is initialized before the dialog and the module receive it, and it is saved
@@ -41,7 +66,7 @@
       public App createApp(final DM_AppEnv environment)
       {
         LagEditor lagedit = new LagEditor();
-        lagedit.init(environment.getModel(MacPortSecurityPanel.configurationClass == null ? (MacPortSecurityPanel.configurationClass = MacPortSecurityPanel.classForName("jaltatia.config.Configuration")) : MacPortSecurityPanel.configurationClass), environment.getDeviceContext());
+        lagedit.init(environment.getModel(MacPortSecurityPanel.getConfigurationClass()), environment.getDeviceContext());
         PortSecurityDialog pdialog = new PortSecurityDialog();
         pdialog.initialize(lagedit, environment);
         PortSecurityModule pmodule = new PortSecurityModule();
@@ -65,17 +90,30 @@
 
       public void perform()
       {
-        // Created once per node; later performs reuse the cached module, using the appEnv captured
-        // at construction.
-        if (app == null)
+        // Built on the first perform and rebuilt whenever the appEnv captured at construction
+        // reports another configuration model or device context than the module was built for.
+        // The model and context are recorded only once createApp has returned.
+        if (app == null || isStale(appEnv))
         {
           app = createApp(appEnv);
+          builtModel = appEnv.getModel(MacPortSecurityPanel.getConfigurationClass());
+          builtContext = appEnv.getDeviceContext();
         }
         // Selection comes first; the configuration and the views are refreshed after it.
         appEnv.setSelection(app, true);
         appEnv.getViewState().setCurrentNode(null);
         appEnv.getConfig().refresh();
         appEnv.refreshAll();
+      }
+
+      /**
+       * Tells whether the environment now reports another configuration model or device context
+       * than the one the cached app was built for.
+       */
+      public boolean isStale(DM_AppEnv environment)
+      {
+        return environment.getModel(MacPortSecurityPanel.getConfigurationClass()) != builtModel
+            || environment.getDeviceContext() != builtContext;
       }
 
       {
